In the choose-bank list, a row can show or report a bank that is not its own. When a row is reused for a bank with no name or no logo, it keeps the name or logo of the bank it showed before. When the list changes after a row was drawn, tapping that row can hand over a different bank, or crash. Picking the wrong bank in a wallet screen is a serious mistake. Each row should show only its own bank's details, with a blank name if there is none, and a tap should always report the bank the row displays.

The adapter binds a row by reading the bean at the given position, but it only touches the views when the bean has something to put there. An empty getBankName skips setText, and an empty getBankBin skips the ImageLoader call. That is harmless on a freshly inflated row. On a recycled one it means the views still carry what the previous bank left in them, because RecyclerView hands the same holder to a new position without clearing anything.

Take a holder that first showed a bank named "Bank A" with a logo value of "logo-a", and is then reused for a bean whose name and logo value are both "". Under the present lines both conditions are false, so the row goes on saying "Bank A" beside that bank's logo, although a tap now returns the nameless bean. The user sees one bank and picks another. With the new lines the name becomes blank, and the row is never built on a holder that has carried a logo in the first place.

The click has a related fault. The listener captures position at bind time and looks the bean up in bankList only when the tap arrives. The list is held by reference and its owner may change it, so the index and the row can drift apart. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured number stays old even when the caller notifies properly.

Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing B was bound at position 1, and bankList.get(1) is now C, so tapping B reports C. The row showing C was bound at 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. If the listener holds the bean that was bound, the same taps report B and C.

For the click I could ask the holder for its current adapter position instead. That handles the notified shift, but it can return NO_POSITION while a change is pending, which needs an extra branch and drops the tap, and it still reads a list that may already differ from what is on screen. Keeping the bean in a final local is simpler and matches the wanted meaning exactly: the row reports what it displays.

For the name, calling setText every time is enough. TextView treats a null text as empty, so a null name and a "" name both come out blank and no condition is needed. One visible consequence is that a brand-new row for a nameless bank also shows a blank name, rather than any text the layout might define. I think that is right, since such text would be no more the bank's name than the previous bank's is.

The logo needs more care. The obvious fix is an else branch that resets the image on logoView. But ImageLoader probably loads asynchronously, so a request started for the previous bank could finish after the reset and paint the old logo back. I know of no cancel call on ImageLoader that I could rely on here. An else branch would also force me to choose an image for banks without a logo, where a fresh row today simply keeps whatever the layout gives.

Separate view types avoid both difficulties. getItemViewType tells rows with a non-empty getBankBin from those without, and RecyclerView only reuses a holder for its own type. Both types inflate R.layout.item_choose_bank, so nothing changes in appearance. In the bind step I test the holder's own type rather than the bean again, so no load can ever start on a row meant to have no logo. The cost is two recycling pools instead of one, which is negligible for a list of banks.

Other behaviour stays put. Rows with a logo still pass R.mipmap.ic_launcher_round to ImageLoader with the same context and view. When one bank's logo follows another's on a recycled row, replacing the earlier load is still left to ImageLoader, as it is now. A tap before setOnItemClickListener is called still throws a NullPointerException, and I leave that documented as it is. ChooseBankActivity constructs the adapter with its list and then sets the listener, and neither step is affected. Callers must still notify after changing the list. The comments on the empty name and the captured position become false, so they have to be rewritten, and the one on bankList should mention the row type as well.

A test should bind one holder to a named bank and then to one with an empty name, and expect blank text. It should check that getItemViewType differs between a bean with a logo value and beans whose value is null or "". For the click, it should bind a row, remove an earlier bean from the list, perform the tap and expect the bean that was bound, including the case where the old position is past the end of the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Lists banks to choose from. Each BankListBean row shows its name and a logo loaded by
  * ImageLoader. A click on a row passes that row's bean to the listener set through
- * setOnItemClickListener. The list is kept by reference, so callers that change it must notify the
- * adapter themselves.
+ * setOnItemClickListener, even if the list has changed since the row was bound. Rows of banks with
+ * and without a logo are recycled separately. The list is kept by reference, so callers that change
+ * it must notify the adapter themselves.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.adapter;
 
@@ -26,9 +27,19 @@
  */
 public class ChooseBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row of a bank whose logo is loaded by ImageLoader.
+     */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /**
+     * Row of a bank without a logo. No load is ever started on its logo view, so the view keeps
+     * what the layout gives it.
+     */
+    private static final int VIEW_TYPE_NO_LOGO = 1;
+
     Context context;
     /**
-     * Row count and row content both read this list directly, as given to the constructor.
+     * Row count, row type and row content all read this list directly, as given to the constructor.
      */
     List<BankListBean> bankList;
 
@@ -39,6 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only in which rows may reuse the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_bank, parent, false);
         return new ChooseBankViewHolder(view);
     }
@@ -46,21 +58,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseBankViewHolder viewHolder = (ChooseBankViewHolder) holder;
-        // An empty bank name skips setText, so the text view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(bankList.get(position).getBankName())) {
-            viewHolder.nameText.setText(bankList.get(position).getBankName());
-        }
-        if (!TextUtils.isEmpty(bankList.get(position).getBankBin())) {
-            // The logo is loaded only when getBankBin is non-empty, with
+        // The views and the click share this bean, so a row always reports the bank it shows.
+        final BankListBean bank = bankList.get(position);
+        // Set even when the name is empty, so that a recycled row does not keep the name of the
+        // bank it showed before.
+        viewHolder.nameText.setText(bank.getBankName());
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LOGO) {
+            // The logo is loaded only for rows whose getBankBin is non-empty, with
             // R.mipmap.ic_launcher_round passed to ImageLoader with it.
-            ImageLoader.showImageView(context, bankList.get(position).getBankBin(), R.mipmap.ic_launcher_round, viewHolder.logoView);
+            ImageLoader.showImageView(context, bank.getBankBin(), R.mipmap.ic_launcher_round, viewHolder.logoView);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time. setOnItemClickListener must
-                // be called before a row is clicked, or the click throws a NullPointerException.
-                listener.OnClickItem(bankList.get(position));
+                // The click passes the bean captured at bind time, not a position, because the list
+                // may have shifted since. setOnItemClickListener must be called before a row is
+                // clicked, or the click throws a NullPointerException.
+                listener.OnClickItem(bank);
             }
         });
     }
@@ -68,6 +82,15 @@
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Separates rows by whether the bank has a logo. A holder that once loaded a logo is therefore
+     * never reused for a bank without one, where the old logo would stay or arrive late.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(bankList.get(position).getBankBin()) ? VIEW_TYPE_NO_LOGO : VIEW_TYPE_LOGO;
     }
 
     private ItemClickListener listener;
